Underscore futures option symbols only work when the contract year is one digit, as in "/CLZ5_111725C60". The equally common two-digit spelling, "/CLZ25_111725C60", gets through the symbol pattern but is then cut in the wrong place, so the futures root and expiration code come out wrong. Both spellings should give the same underlying, roots and expiration code. One-digit symbols must parse exactly as they do now.

UNDERSCORE_PATTERN accepts any left half made of a slash, word characters and a closing digit, so "/CLZ25" passes it as easily as "/CLZ5". The trouble starts afterwards. parseWithUnderscore takes the last two characters as the expiration code and everything between the slash and those characters as the futures root. The comment there admits the assumption: month code plus a single year digit. Nothing checks it, so a two-digit year is misread instead of being supported or clearly refused.

With "/CLZ5_111725C60" the present lines give root "CL" and code "Z5", which the comment's own example turns into "LOZ5". With "/CLZ25_111725C60" they give root "CLZ" and code "25". The month letter has slid into the root, and the code is a bare year. The option root lookup probably finds nothing for "CLZ", so whatever is assembled from it is meaningless. Under the new lines the left half becomes "/CLZ5" before it is cut, and both symbols yield "CL" and "Z5".

I shorten the left half once, at the point where underscoreSymbol is assigned, instead of teaching the cutting code about a variable-length suffix. The comment above the builder says the underlying futures is also parsed from that left half, so a longer expiration code would only move the question into the contract parser and the product code parser, and I would have to check whether either takes two digits. The one-digit form is what they are given today. I also leave UNDERSCORE_PATTERN alone: it is public, its group numbers are documented, and it already lets the longer spelling through. The security is still built from stringSymbol, so it keeps the symbol exactly as the caller wrote it.

The new pattern wants a month letter followed by exactly two digits at the end. "/CLZ5" has only one digit after its letter, so it does not match and comes back untouched, and so does "/EW1Z5", where the digit inside the root sits before the month letter. A left half without a proper month code, such as "/NG25", is shortened too, because G is a month letter; it is malformed today as well, so I accept that. The real limit is the dropped tens digit: "/CLZ35" and "/CLZ25" both become "/CLZ5", and the decade is then settled against the reference date, just as for the one-digit spelling. TdaSymbolUtil passes the current date, so contracts about ten years out stay ambiguous. I state this in the comment on the pattern.

A test should parse both spellings of the CL symbol with one fixed date and compare underlying, root symbol, option root and expiration code. It should also pin that the two-digit symbol is kept as passed, and that a root containing a digit, such as "6E" or "EW1", works with either year length.

@@ -2,7 +2,8 @@
  * Parses futures option symbols that contain an underscore, such as "/XXZ5_mmddyyC12.5", into
  * FuturesOptionSecurity objects. toSecurity returns null for blank input or input without an
  * underscore, and otherwise hands the symbol to parseWithUnderscore. That method splits the symbol
- * with UNDERSCORE_PATTERN and cuts the futures root and two-character expiration code from the
+ * with UNDERSCORE_PATTERN, shortens a two-digit contract year to its last digit, and cuts the
+ * futures root and two-character expiration code from the
  * left half. It then maps the futures root to an option root through OPTION_ROOT_MAPPING and
  * assembles the security with the builder. The single constant $ holds no state, since every
  * member is static.
@@ -66,6 +67,25 @@
 	 * 4: double value of strike
 	 */
 	public static final Pattern UNDERSCORE_PATTERN = Pattern.compile("^(/\\w+\\d)_(\\d{6})(C|P)(.+)$");
+	
+	/*
+	 * Left half of a symbol whose contract year has two digits, such as "/CLZ25".
+	 * Groups:
+	 * 1: slash, futures root and month code
+	 * 2: last digit of the year
+	 *
+	 * The tens digit is not captured. The decade is settled by the reference date, as it is for
+	 * symbols written with a single year digit.
+	 */
+	private static final Pattern TWO_DIGIT_YEAR_PATTERN = Pattern.compile("^(/\\w+[FGHJKMNQUVXZ])\\d(\\d)$");
+	
+	/*
+	 * Turns "/CLZ25" into "/CLZ5". Anything without a two-digit year is returned unchanged.
+	 */
+	private static String toSingleDigitYear(final String futuresSymbol) {
+		return TWO_DIGIT_YEAR_PATTERN.matcher(futuresSymbol).replaceFirst("$1$2");
+	}
+	
 	public static FuturesOptionSecurity parseWithUnderscore(final String stringSymbol, final Date today) {
 		final Matcher matcher = UNDERSCORE_PATTERN.matcher(stringSymbol);
 		// Input that does not match the pattern fails with IllegalStateException instead of
@@ -74,15 +94,16 @@
 			throw new IllegalStateException("Failed to parse: " + stringSymbol);
 		}
 		
-		final String underscoreSymbol = matcher.group(1);
+		// From here on the left half carries a single year digit, whichever way it was written.
+		final String underscoreSymbol = toSingleDigitYear(matcher.group(1));
 		
 		final String expirationString = matcher.group(2);
 		final String putOrCallString = matcher.group(3);
 		final String strikePriceString = matcher.group(4);
 		
-		// Example: left half "/CLZ5" gives root "CL" and expiration code "Z5", so the option root
-		// is "LO" plus "Z5", giving "LOZ5". This assumes the left half ends in exactly two
-		// characters of month code and year digit.
+		// Example: left half "/CLZ5" or "/CLZ25" gives root "CL" and expiration code "Z5", so the
+		// option root is "LO" plus "Z5", giving "LOZ5". This relies on the shortened left half
+		// ending in exactly two characters of month code and year digit.
 		final String rootSymbol = underscoreSymbol.substring(1, underscoreSymbol.length() - 2);
 		
 		final String expirationCode = underscoreSymbol.substring(underscoreSymbol.length() - 2);
@@ -96,7 +117,8 @@
 		final ExpirationDateFormat format = ExpirationDateFormat.MMDDYY;
 		final ExpirationDateDetail details = format.parseToExpirationDateDetail(expirationString, amSettled);
 		final FutureOptionProductCode productCode = FutureOptionProductCode.parse(optionRootSymbol);
-		// The underlying futures is parsed from the left half with today as reference. The root
+		// The security keeps the symbol as it was passed in. The underlying futures is parsed from
+		// the shortened left half with today as reference. The root
 		// symbol keeps the leading slash, while the option root and expiration code come from the
 		// mapping above.
 		return FuturesOptionSecurity.build(stringSymbol)
